OfflineData carries the result of an offline write to whoever listens for it, but it is only dependable when everything happens on one thread. If a result is filled on one thread and read on another, the reader can get null or an outdated type, operation or client object, although the right value was already stored. Each getter should reliably return what the constructor or the latest setter stored, whichever thread asks. Constructor, getters and setters keep their signatures, null stays an accepted value, and the class documentation should say what is and is not guaranteed across threads.

OfflineData is a holder of three plain private fields: the client object type, the client object and the operation. The constructor assigns them, three getters return them and three setters overwrite them. None of the fields is final or volatile, and no accessor synchronizes. On a single thread that is entirely correct. Once two threads are involved, nothing in the class creates an ordering between a write and a later read, so the language does not promise that the reader sees the write.

That matters because of what the object is for. OfflineSyncService builds an OfflineData from a type, an operation and a client object, and OfflineListener has a callback that receives one. Synchronization work probably runs away from the main thread while a listener probably wants to touch the user interface, so a handover between threads is a natural use. Whether the handover itself already synchronizes still has to be checked; a message queue would cover the constructor values. It would not cover a setter called after the object has been passed on, and the holder should not depend on how it travels.

Take a concrete case. One thread calls the constructor with type T, operation W and object C, then stores the reference in an ordinary shared field. A second thread picks the reference up and calls getClientObject. With the present code the result may be C, but null is also a permitted answer, because the reference can become visible before the field contents do. With the new code the only possible answer is C. Likewise, if the first thread later calls setOperation with W2, a reader polling getOperation may today keep getting W indefinitely; afterwards, any getOperation that takes its turn after the setter returns W2.

The shortest remedy would be to mark the fields volatile. That settles the setter case, since a volatile write is seen by later reads. It does not fully settle the constructor case: the memory model gives its special guarantee for racy publication to final fields, not to volatile ones, so a reader that obtains the reference through an unsynchronized field could still in theory find the default null. Making the three fields final would give that guarantee, but the setters assign them, and the setters are public and have to stay.

I therefore use one private lock object, held for every read and write of the three fields, the assignments in the constructor included. Locking inside a constructor looks odd, so it deserves a comment, but it is the piece that closes the gap. The lock itself is final, so any thread that gets the finished instance also gets the lock. Having received a reference that was stored after the constructor's locked block, that thread can only acquire the lock after the block, and so it sees all three assignments. Without the block in the constructor, the getters would have nothing to pair with for the initial values.

Declaring the accessors synchronized would need fewer lines, and the constructor could lock on the instance. The drawback is that the monitor would then be reachable by any code holding the object, and a caller that synchronizes on the holder for its own purposes could stall readers. A private lock keeps that impossible. Deadlock is not a concern either: each block contains nothing but field reads or assignments and calls no foreign code while holding the lock. The cost is one small extra object per instance and an uncontended lock per access, which is negligible for a holder of this kind.

There is a limit I want to state openly. Each accessor becomes atomic by itself, but three getters called in a row are still three separate steps. If another thread calls setClientObjectType and then setClientObject in between, a reader can combine an old type with a new object. Solving that would need a way to read or replace all three values together, which is a new capability and not a repair of the existing one. The class comment says so, so that nobody reads more into the guarantee than it offers.

Everything a single-threaded caller observes stays as it is. The constructor keeps its order of type, operation, object, the accessors keep their signatures, and no argument is checked: passing null for the client object yields null from getClientObject both now and afterwards. The comment calling this a plain mutable holder stops being accurate, so it has to describe the locking rule while keeping the remark about null. Code that inspects private fields by reflection would meet one more field; I consider that unlikely here.

For tests, the dependable part is ordinary behaviour: the constructor arguments come back from the matching getters, each setter changes only its own value, and null passes through. A cross-thread test can let one thread loop on getOperation until it returns a value set by another, with a timeout, and that loop must end. Such a test can pass by luck with the present code as well, so it supports the argument and cannot replace it; the real assurance is that no access to the three fields happens outside the lock.

@@ -6,12 +6,23 @@
 /**
  * Holds an offline change, including the clientObjectType, clientObject and
  * operation.
+ * <p>
+ * An instance may be filled on one thread and read on another: a getter returns
+ * what the constructor or the latest setter stored. Each accessor is atomic by
+ * itself only; reading several values in a row is not one atomic step.
  * 
  */
 public class OfflineData {
 
     /**
-     * Plain mutable holder: no argument is checked, so any field may be null.
+     * Guards the three fields below. It is final, so a thread that receives the
+     * instance without any other synchronization still finds it set.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Mutable holder: no argument is checked, so any field may be null. Every read
+     * and write, the constructor included, is done while holding {@link #lock}.
      */
     private IClientObjectType clientObjectType;
     private IClientObject clientObject;
@@ -34,9 +45,14 @@
 
         // The constructor takes type, operation, object, which is not the field order; swapping
         // the last two arguments will not compile, since their types differ.
-        this.clientObjectType = clientObjectType;
-        this.clientObject = clientObject;
-        this.operation = operation;
+
+        // Locking here is deliberate: it pairs with the lock in the getters, so that another
+        // thread sees these values even if the reference reaches it unsynchronized.
+        synchronized (lock) {
+            this.clientObjectType = clientObjectType;
+            this.clientObject = clientObject;
+            this.operation = operation;
+        }
     }
 
 
@@ -44,21 +60,27 @@
      * Will return the client object type.
      */
     public IClientObjectType getClientObjectType() {
-        return clientObjectType;
+        synchronized (lock) {
+            return clientObjectType;
+        }
     }
 
     /**
      * Will return the client object .
      */
     public IClientObject getClientObject() {
-        return clientObject;
+        synchronized (lock) {
+            return clientObject;
+        }
     }
 
     /**
      * Will return the operation .
      */
     public IClientObjectType.Operation getOperation() {
-        return operation;
+        synchronized (lock) {
+            return operation;
+        }
     }
 
     /**
@@ -66,7 +88,9 @@
      * @param clientObjectType
      */
     public void setClientObjectType(IClientObjectType clientObjectType) {
-        this.clientObjectType = clientObjectType;
+        synchronized (lock) {
+            this.clientObjectType = clientObjectType;
+        }
     }
 
     /**
@@ -74,7 +98,9 @@
      * @param clientObject
      */
     public void setClientObject(IClientObject clientObject) {
-        this.clientObject = clientObject;
+        synchronized (lock) {
+            this.clientObject = clientObject;
+        }
     }
 
     /**
@@ -82,6 +108,8 @@
      * @param operation
      */
     public void setOperation(IClientObjectType.Operation operation) {
-        this.operation = operation;
+        synchronized (lock) {
+            this.operation = operation;
+        }
     }
 }
